Copy View checks too little before it runs the copy. Only the target page is validated, so a blank or invalid source gets a misleading "is not a view" message. A target equal to the source, or one naming an existing collection or view, reaches the copy step and fails there with a generic "not copied" error. A copy into another database can quietly produce a view on a collection that does not exist there. Finish should validate both pages and refuse a target equal to the source or one that already exists. When the base collection is missing in the target database, it should ask before copying.

Today performFinish calls only targetPage.validate(). Whatever the source page holds goes straight into getDatabase(sourcePage.getDatabaseName()) and a name comparison over the listing. An empty or malformed source name never gets the page's own validation text. At best the user sees "db.name is not a view.", which names the wrong problem.

The target is never compared with anything. A target with the same database and name as the source reaches the ViewCopyWorker. So does a target naming a collection or view that already exists. The worker probably asks the server to create the view, and the server refuses a namespace that exists. The user then gets the catch-all "The view was not copied." with a server exception, after the busy cursor has run. Both cases can be known before the worker starts, and each deserves a message that says what is wrong.

The third gap is quieter. A view is resolved inside its own database. Its options carry viewOn as a bare collection name, so a copy into another database reads viewOn in that database. If no collection of that name exists there, the server still creates the view, and it returns no documents. Nothing warns the user. That is not always a mistake, since the collection might be created later, so I want to ask rather than refuse.

I first pull the listing loop into a private helper, findCollectionInfo(databaseName, collectionName). It returns the matching listing entry or null and lets a MongoException pass through. I need the same search three times: source view, target name and base collection. Copying the loop three times would be worse. The helper returns on the first match, while the old loop kept the last. Names are unique within a database, so the result is the same. The comment about casting the client to MongoClient and reading entries as DBObject moves into the helper, where it stays true.

Validation now runs the source page first. Only if that passes does it run the target page, so one message is shown at a time, and it belongs to the page the user filled first. Then it compares database and collection names field by field. I don't compare the joined "db.name" strings, because a comparison of the parts cannot be fooled by dots inside a name. A match gives "The new view must have another name than the source view." and Finish is refused.

The source lookup keeps its own try block and its existing "Couldn't read the view's definition." message. The not-a-view check keeps its wording. After that, a second try block reads the target database once for the target name. If the databases differ and viewOn is a String, it also looks up the base collection there. A failure there gets its own message, "Couldn't read the target database's collections.", because blaming the view's definition would mislead. An existing target entry gives "<targetDb>.<name> already exists." I check whether the target exists only after the source has been confirmed as a view. A bad source should not be hidden behind a target complaint.

For the question I need a yes/no dialog. The file only uses DialogHelper.showError and DialogHelper.openInformation. I don't want to assume DialogHelper has a question method. SWT is already a dependency through BusyIndicator, so a small confirm helper builds an SWT MessageBox with ICON_QUESTION, YES and NO and the wizard's title. It returns whether YES was chosen. That needs imports for org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox. Answering No returns false, so the wizard stays open and the user can pick another database.

I keep the options document in a local, since it now serves both the viewOn check and the definition. The ViewDefinition is still built from DocumentConverter.toDocument(options, ""), the same document as before. For a genuine view the options always hold viewOn and pipeline, so the listing entry's options are not null there. The instanceof String check on viewOn makes the warning simply not apply if the field is ever missing or of another type. The copy then proceeds as before. The comment above the definition line is split: the part about viewOn and pipeline moves to where options is read, and the part about conversion stays above the conversion.

Some edge cases. Within the same database no base lookup is made, because the base is the source view's own base and exists whenever the source works. The viewOn check covers only the direct base. A pipeline whose $lookup stages name other collections is not inspected. That deserves no prompt of its own, since those names can sit deep in nested stages. A source view whose base is itself a view still resolves, because findCollectionInfo matches views as well as collections by name. The header comment and the class Javadoc described the old order of checks, so both are updated to say what Finish now checks.

An example. Database shop holds view activeOrders with viewOn "orders". Suppose the user enters shop.activeOrders on both pages. Today the worker runs and the user probably sees "The view was not copied." with a server error. With the new code the message is "The new view must have another name than the source view." and nothing is sent to create anything. Suppose instead the target is archive.activeOrders and archive has no orders. Today the view is created silently and returns no documents. Now the user is asked "archive has no collection named orders, so the new view will be empty until one is created. Copy it anyway?". Yes continues exactly as before and No keeps the wizard open.

A third case: the target is shop.orders, an existing collection. The source checks pass, the target lookup finds the entry, and "shop.orders already exists." is shown before the worker runs. With a blank source name, the source page's own validation text appears rather than ".is not a view." or something like it.

Tests, where they can drive the wizard against a test server, should cover these cases. Identical source and target are refused. An existing target collection or view is refused by name. An invalid source reports the source page's message even when the target is also invalid. A cross-database copy with a missing base asks, and No keeps the wizard open with nothing created. A same-database copy and a cross-database copy whose base exists never ask and still show the worker's message on success. The menu entry still just constructs the wizard with the connection and opens it, so the constructor and public methods stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Creates a new view with the definition of an existing one. After validating the target page,
- * performFinish searches the source database's collection listing for the entry named on the
- * source page and requires its type to be view. It then turns that entry's options document into a
+ * Creates a new view with the definition of an existing one. After validating both pages and
+ * refusing a target equal to the source, performFinish searches the source database's collection
+ * listing for the entry named on the source page and requires its type to be view. It refuses a
+ * target name that already exists, and asks before copying into another database that lacks the
+ * collection the view is defined on. It then turns the entry's options document into a
  * ViewDefinition and runs a ViewCopyWorker under a busy cursor. The worker's callback fills a
  * two-slot array that is checked after showWhile returns: an error keeps the wizard open, and a
  * message is shown before it closes.
@@ -13,7 +15,9 @@
 import com.mongodb.MongoClient;
 import com.mongodb.MongoException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.MessageBox;
 
 import t3.utils.connman.Connection;
 import t3.utils.connman.ViewDefinition;
@@ -24,7 +28,8 @@
 import t3.utils.settings.PropertyStore;
 
 /**
- * Tools > Copy View...: creates a view with the definition of another.
+ * Tools > Copy View...: creates a view with the definition of another, never replacing an existing
+ * collection or view.
  */
 public class CopyViewWizard extends BaseWizard {
     private static final String TITLE = "Copy View";
@@ -52,22 +57,26 @@
 
     @Override
     public boolean performFinish() {
-        // Only the target is validated here. A null or empty result means valid; any other text is
-        // shown as the error and Finish is refused.
-        String invalid = targetPage.validate();
+        // Both pages are validated, the source first. A null or empty result means valid; any
+        // other text is shown as the error and Finish is refused.
+        String invalid = sourcePage.validate();
+        if (Strings.isNullOrEmpty(invalid)) {
+            invalid = targetPage.validate();
+        }
         if (!Strings.isNullOrEmpty(invalid)) {
             DialogHelper.showError(getShell(), TITLE, invalid);
             return false;
         }
-        DBObject info = null;
+        String sourceDatabase = sourcePage.getDatabaseName();
+        String targetDatabase = targetPage.getDatabaseName();
+        String targetName = targetDatabase + "." + targetPage.getCollectionName();
+        if (sourceDatabase.equals(targetDatabase) && sourcePage.getCollectionName().equals(targetPage.getCollectionName())) {
+            DialogHelper.showError(getShell(), TITLE, "The new view must have another name than the source view.");
+            return false;
+        }
+        DBObject info;
         try {
-            // The client is cast to MongoClient, and each entry of the listing is read as a
-            // DBObject so its name, type and options can be fetched by key.
-            for (DBObject each : ((MongoClient) connection.getClient()).getDatabase(sourcePage.getDatabaseName()).listCollections(DBObject.class)) {
-                if (sourcePage.getCollectionName().equals(each.get("name"))) {
-                    info = each;
-                }
-            }
+            info = findCollectionInfo(sourceDatabase, sourcePage.getCollectionName());
         } catch (MongoException e) {
             // A server failure while listing ends the finish with an error dialog, and the wizard
             // stays open.
@@ -80,9 +89,32 @@
             DialogHelper.showError(getShell(), TITLE, sourcePage.getDatabaseName() + "." + sourcePage.getCollectionName() + " is not a view.");
             return false;
         }
-        // For a view, the options of its listing entry hold viewOn and pipeline. That document is
-        // converted with an empty base path and wrapped as the definition.
-        ViewDefinition definition = new ViewDefinition(DocumentConverter.toDocument((DBObject) info.get("options"), ""));
+        // For a view, the options of its listing entry hold viewOn and pipeline.
+        DBObject options = (DBObject) info.get("options");
+        Object viewOn = options.get("viewOn");
+        boolean otherDatabase = !sourceDatabase.equals(targetDatabase);
+        DBObject existing;
+        DBObject base = null;
+        try {
+            existing = findCollectionInfo(targetDatabase, targetPage.getCollectionName());
+            if (otherDatabase && viewOn instanceof String) {
+                base = findCollectionInfo(targetDatabase, (String) viewOn);
+            }
+        } catch (MongoException e) {
+            DialogHelper.showError(getShell(), TITLE, "Couldn't read the target database's collections.", e);
+            return false;
+        }
+        if (existing != null) {
+            DialogHelper.showError(getShell(), TITLE, targetName + " already exists.");
+            return false;
+        }
+        // A view is resolved in its own database, so a copy into another one reads viewOn there.
+        if (otherDatabase && viewOn instanceof String && base == null
+                && !confirm(targetDatabase + " has no collection named " + viewOn + ", so the new view will be empty until one is created. Copy it anyway?")) {
+            return false;
+        }
+        // The options document is converted with an empty base path and wrapped as the definition.
+        ViewDefinition definition = new ViewDefinition(DocumentConverter.toDocument(options, ""));
         ViewCopyWorker worker = new ViewCopyWorker(connection, definition, targetPage.getDatabaseName(), targetPage.getCollectionName());
         // Slot 0 receives the error and slot 1 the message. An array is used because a lambda may
         // only capture effectively final locals, but it can still write into their elements.
@@ -102,4 +134,29 @@
         DialogHelper.openInformation(getShell(), TITLE, (String) outcome[1]);
         return true;
     }
+
+    /**
+     * Returns the listing entry of the collection or view with the given name, or null if the
+     * database has none. A server failure is passed on as a MongoException.
+     */
+    private DBObject findCollectionInfo(String databaseName, String collectionName) {
+        // The client is cast to MongoClient, and each entry of the listing is read as a DBObject
+        // so its name, type and options can be fetched by key.
+        for (DBObject each : ((MongoClient) connection.getClient()).getDatabase(databaseName).listCollections(DBObject.class)) {
+            if (collectionName.equals(each.get("name"))) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks a yes/no question and returns whether the user answered yes.
+     */
+    private boolean confirm(String message) {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(TITLE);
+        box.setMessage(message);
+        return box.open() == SWT.YES;
+    }
 }
